When the user taps submit on the Weibo share screen without being logged in, the app only starts the Weibo login. Once the login succeeds, nothing is shared, and the user has to notice this and tap submit a second time. Sharing should finish by itself after a successful login that the submit button started. A failed or cancelled login should share nothing and leave the screen as it is. The request should also survive the screen being recreated while the login screen is in front.

Today the submit handler in `RightTextClickEvent` has two branches. If `isAuthSina()` is false, it calls `sinaUtil.authorizedSina()` and stops there. Otherwise it builds a bitmap if there is no image path, calls `sinaUtil.ShareBitmap` with the edited text plus `url`, and finishes the activity. The file's own comment admits the gap: the tap only starts the login and shares nothing, so the user must tap again. The `LogInSuccListener` registered in `initWidgetActions` has empty `LogInSuccess` and `LogInFail` bodies, so nothing reacts when the login comes back.

The cause is plain. Nothing records that the login was started on the way to a share, and nothing reacts once the login finishes. The fix follows from that. I need a remembered intention, the share code in a place both the button and the login callback can reach, and a callback that acts on the intention.

I keep a private boolean, `shareAfterAuth`, on the activity. The unauthorized branch sets it to true just before `authorizedSina()`. The authorized branch clears it and shares at once. `LogInSuccess` checks the flag, clears it and runs the share. `LogInFail` only clears it, so a cancelled or failed login shares nothing. The next tap then starts from scratch, as it does today.

One alternative the code suggests is to always share from `LogInSuccess`, with no flag. I reject that. `LogInSuccess` probably fires for any successful authorization that `SinaUtil` performs for this activity. Tying the share to a flag means only a login that the submit button started leads to a share. Another option is to call `RightTextClickEvent` again from the callback. That would re-run `isAuthSina()`, and it leans on the listener object rather than on the share logic itself. A private method is clearer.

So the share body moves out of the anonymous listener into a private method, `shareToSina()`. It keeps the same steps in the same order. When `filepath` is null it takes a copy of the image view's drawing cache and saves it with `saveFile` under `LibIOUtil.getImagePath(...)`. It then sets `filepath` to that path plus "2.png", shares `edit.getText().toString() + url` with `bitmap`, and calls `finish()`. The comments that described this block move with it. I reword "later taps" to "later calls", since the method now has two callers.

Calling the share from the login callback brings a new edge case that the button never hit. The login result probably arrives through `onActivityResult`, which passes it to `sinaUtil.sinaCallBack`. That can happen before the activity is resumed. If the activity was recreated meanwhile, the image view has not been drawn yet, and `getDrawingCache()` can return null. `Bitmap.createBitmap(null)` would then throw. From the button this never happens, because the user can only tap a drawn screen.

To handle that, `shareToSina` checks the cache. If the cache is null, it decodes `R.drawable.share_default` with `BitmapFactory.decodeResource`. This fallback is correct rather than just safe. The branch only runs when `filepath` is null, and in that case `initView` shows exactly `R.drawable.share_default` in the view. So the decoded bitmap is the image the user saw. It may differ from the cached copy only in size, and this needs a new import for `BitmapFactory`.

The flag also has to survive recreation. The login screen is a separate activity, and the system may destroy this one while it is in front. I override `onSaveInstanceState` to store `shareAfterAuth` under a fixed key and call super first. `initView` reads it back from `savedInstanceState` when that is not null, just before it creates `sinaUtil`. `initView` already passes `savedInstanceState` to `mWeiboShareAPICallBack`, so the bundle is there at that point. I restore the flag before the listener can run, since that is only registered later in `initWidgetActions`. The key is a private constant used only for this instance state, so no stored format or server contract is involved. The `EditText` has an id, so the platform probably restores the typed text itself. After recreation the share would then still send what the user wrote.

Here is an example. A user who is not logged in edits the text to "hello" and taps submit. Today the Weibo login opens and succeeds, and the user lands back on the share screen with "hello" still in the box and nothing shared. With the change, the tap sets `shareAfterAuth` to true and opens the login. When `LogInSuccess` fires, the flag is cleared and `shareToSina` runs. It shares "hello" followed by `url`, with the chosen image or the saved default, and the screen closes. That is the same outcome a second tap gives today.

A second example is a logged-out user who taps submit and then cancels the login. Today nothing is shared and the screen stays. With the change, `LogInFail` clears the flag, nothing is shared and the screen stays, so behaviour is unchanged. If the user taps again, the flag is set again and the login restarts. A user who is already logged in sees exactly what happens today. The authorized branch clears the flag and runs the same steps, now through `shareToSina`.

Several things stay as they are. The counter logic, `defaultLength`, the text watcher, `onResponse` and its toasts, and `saveFile` with its "2.png" naming are untouched. The callers that start this activity with a "path" and "content" bundle get the same screen. Only the flow after login changes. I also rewrite the comment above the button branch, because it currently says the user must tap again, which will no longer be true.

One point still needs checking in `SinaUtil`. The flow rests on it calling `LogInSuccess` once authorization completes, which the listener's name and the place it is registered strongly suggest. If it also called `LogInSuccess` for a token it already had, the flag still keeps that from sharing anything unasked.

A test should cover four cases. First, a successful login after a submit tap shares once and finishes the activity. Second, a successful login without a prior tap shares nothing. Third, a failed login clears the waiting share, so a later success without a new tap does nothing. Fourth, the flag survives a save and restore of instance state. It is also worth a case where the drawing cache is null with no image path, to confirm the default drawable is used and saved rather than the code crashing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +52,12 @@
 	private String url = "http://www.museum.example/";
 	private SinaUtil sinaUtil;
 	private Bitmap bitmap;
+	/**
+	 * Set when the submit button starts the Weibo login, so the share runs once the login
+	 * succeeds instead of waiting for a second tap.
+	 */
+	private boolean shareAfterAuth;
+	private static final String STATE_SHARE_AFTER_AUTH = "share_after_auth";
 
 	@Override
 	protected void initData() {
@@ -101,6 +108,13 @@
 			defaultImg.setImageBitmap(bitmap);
 		} else {
 			defaultImg.setImageResource(R.drawable.share_default);
+		}
+
+		if (savedInstanceState != null) {
+			// The login screen may outlive this activity; a share asked for before it went away
+			// is still carried out once the login succeeds.
+			shareAfterAuth = savedInstanceState.getBoolean(
+					STATE_SHARE_AFTER_AUTH, false);
 		}
 
 		sinaUtil = new SinaUtil(this, this);
@@ -153,33 +167,14 @@
 			@Override
 			public void RightTextClickEvent() {
 
-				// Without authorization the tap only starts the Weibo login and shares nothing;
-				// the user must tap again to share.
+				// Without authorization the tap starts the Weibo login and remembers the request;
+				// the share then runs from LogInSuccess without a second tap.
 				if (!isAuthSina()) {
+					shareAfterAuth = true;
 					sinaUtil.authorizedSina();
 				} else {
-					if (filepath == null) {
-						// With no image path, the ImageView's drawing cache, enabled in initView,
-						// is copied and written to the image path plus "2.png". filepath is then
-						// set, so later taps skip this step.
-						bitmap = Bitmap
-								.createBitmap(defaultImg.getDrawingCache());
-						try {
-							saveFile(
-									bitmap,
-									LibIOUtil
-											.getImagePath(ShareActivity.this));
-							filepath = LibIOUtil
-									.getImagePath(ShareActivity.this) + "2.png";
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-					// Shares the edited text with the url appended.
-					sinaUtil.ShareBitmap(edit.getText().toString() + url, bitmap);
-					// Closes the screen right after handing the share to SinaUtil.
-					ShareActivity.this.finish();
+					shareAfterAuth = false;
+					shareToSina();
 				}
 			}
 		});
@@ -188,11 +183,17 @@
 
 			@Override
 			public void LogInSuccess() {
+				// Finishes the share the user asked for before logging in.
+				if (shareAfterAuth) {
+					shareAfterAuth = false;
+					shareToSina();
+				}
 			}
 
 			@Override
 			public void LogInFail() {
-
+				// A failed or canceled login drops the waiting share; the next tap starts over.
+				shareAfterAuth = false;
 			}
 		});
 	}
@@ -238,6 +239,43 @@
 		sinaUtil.sinaCallBack(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_AFTER_AUTH, shareAfterAuth);
+	}
+
+	/**
+	 * Shares the edited text with the url appended and the shown image, then closes the screen.
+	 */
+	private void shareToSina() {
+		if (filepath == null) {
+			// With no image path, the ImageView's drawing cache, enabled in initView, is copied
+			// and written to the image path plus "2.png". filepath is then set, so later calls
+			// skip this step.
+			Bitmap cache = defaultImg.getDrawingCache();
+			if (cache != null) {
+				bitmap = Bitmap.createBitmap(cache);
+			} else {
+				// Right after the login screen returns the view may not be drawn yet, so the
+				// default image it shows is decoded directly.
+				bitmap = BitmapFactory.decodeResource(getResources(),
+						R.drawable.share_default);
+			}
+			try {
+				saveFile(bitmap, LibIOUtil.getImagePath(ShareActivity.this));
+				filepath = LibIOUtil.getImagePath(ShareActivity.this) + "2.png";
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Shares the edited text with the url appended.
+		sinaUtil.ShareBitmap(edit.getText().toString() + url, bitmap);
+		// Closes the screen right after handing the share to SinaUtil.
+		ShareActivity.this.finish();
+	}
+
 	/**
 	 * 保存bitmap
 	 *
